Reader firmware and libcardreader feature flags can only be read as a snapshot. Code that has configured a reader with them cannot tell when a refreshed account status brings different values, or when the stored status is dropped. The login status stream is no help, because it reacts only to the login flag. Let internal consumers observe both flag maps together: the current values on subscription, then a new pair only when either map really changes, with empty maps when no status is stored. The existing snapshot lookups must keep returning what they return today.

The two reader lookups, readerFwFeatureFlags and libcardreaderFeatureFlags, are plain pulls. Each calls lastAccountStatusInfo, takes one map from it, and falls back to an empty map. That is fine for a caller who needs the flags once, but nothing tells that caller when its copy has gone stale. The only remedy today is to ask again at some arbitrary moment and compare.

The login stream does not fill the gap. The file's opening comment says it re-evaluates only when the login flag changes. A status refresh for an account that is already logged in leaves that flag alone, and I know the authenticator saves a status on its own, with no account info. So new reader flags can land in the preference while the login stream stays silent. Making that stream fire on status changes would be the wrong cure, since its subscribers would see repeated logins that are not logins.

The value that does change is accountStatusInfoPref, so I drive the new stream from its asObservable. I expect it to emit the current value on subscription and again after each write or delete, which is how this preferences library normally behaves. The delegate's accountStatusInfoFlow is the other candidate, as clearing sets it to UNSET_ACCOUNT_STATUS. However, its starting value is decided inside the delegate, while the snapshot lookups read the preference. Following the preference keeps both ways of asking on one source, and an Observable probably suits the existing login subscribers better than a second style.

I want one stream with both maps rather than one stream per map. Whoever configures a reader probably needs the two together, and separate streams would announce a single refresh twice, with a moment in between where one map is new and the other old. A small data class, ReaderFeatureFlags, holds the pair, and its structural equality lets distinctUntilChanged compare both maps at once. A refresh that only touches other parts of the status then emits nothing.

Take a stored status whose reader firmware map is {"a": true} and whose libcardreader map is empty. Today readerFwFeatureFlags returns {"a": true}, and if a refresh stores {"a": false} the caller learns of it only by calling again. With observeReaderFeatureFlags, a subscriber gets the pair {"a": true} and {} first, then {"a": false} and {} after the refresh. Saving that same status once more produces no further emission. The snapshot lookup returns {"a": false} after the refresh, just as it does now.

The sentinel needs care. lastAccountStatusInfo turns UNSET_ACCOUNT_STATUS into null, and the lookups turn null into an empty map. The stream sees the raw preference value, so it has to apply the same rule, and RxJava 2 would not accept a null item anyway. I put the rule in one private helper, readerFeatureFlagsOf, and route the two lookups through it as well, so that the snapshot and the stream cannot drift apart. The helper keeps the safe call followed by the elvis for each map, so a status that lacks a map still yields an empty one.

Timing is worth stating in the documentation. The stream follows the status preference and not the login flag, and the opening comment says save writes the account data before setting the flag. A subscriber may therefore receive flags shortly before the login stream reports a login, and may receive empty maps before it reports a logout. That is harmless for flags, but nobody should treat an emission as proof of being logged in. The opening comment also speaks of "the stream" as if there were only one, so I make it say which stream it means.

A test should pin down the first emission with nothing stored, which is a pair of empty maps, and the one with a status already stored. It should then check that a change in either map emits exactly once, that saving a status with equal maps stays silent, and that clear leads to empty maps. Last, both snapshot lookups should equal the latest emitted pair at each step. The provider interface stays as it is, so consumers reach the stream through the holder itself.

@@ -2,9 +2,10 @@
  * Persists the SDK's login flag, account info and account status info in device preferences, and
  * derives from them a shared stream of logged-in status plus lookups for merchant location and
  * feature flags. Both Gson-backed prefs use a derived Gson that can read the enum-keyed feature
- * maps. The stream re-evaluates only when the login flag changes, so save writes the account data
- * before setting the flag and clear resets the flag last. Feature queries go to a FeaturesDelegate
- * whose status flow is updated together with the status pref.
+ * maps. The logged-in stream re-evaluates only when the login flag changes, so save writes the
+ * account data before setting the flag and clear resets the flag last. Feature queries go to a
+ * FeaturesDelegate whose status flow is updated together with the status pref. The reader flag maps
+ * are also offered as a stream, which follows the status pref and not the login flag.
  */
 package com.squareup.sdk.mobilepayments.authorization
 
@@ -83,6 +84,14 @@
     UNSET_ACCOUNT_STATUS
   )
 
+  /**
+   * The two reader flag maps, both taken from the same account status.
+   */
+  data class ReaderFeatureFlags(
+    val readerFwFeatures: Map<String, Boolean>,
+    val libcardreaderFeatures: Map<String, Boolean>
+  )
+
   sealed class AuthenticatorHolderEvent {
     data object ForceRefreshEvent : AuthenticatorHolderEvent()
   }
@@ -138,6 +147,18 @@
     accountStatusInfoPref.get().takeIf { it != UNSET_ACCOUNT_STATUS }
 
   /**
+   * Emits the current reader flags on subscription, then again only when either map changes. Both
+   * maps are empty while no status info is stored.
+   *
+   * This follows the status pref and not the login flag, so an emission can arrive slightly before
+   * the matching change of [loggedInStatus].
+   */
+  fun observeReaderFeatureFlags(): Observable<ReaderFeatureFlags> =
+    accountStatusInfoPref.asObservable()
+      .map { accountStatusInfo -> readerFeatureFlagsOf(accountStatusInfo) }
+      .distinctUntilChanged()
+
+  /**
    * Takes the status pref and whether the device screen counts as a tablet; save and clear below
    * keep its accountStatusInfoFlow in step with the pref.
    */
@@ -235,13 +256,24 @@
   }
 
   /**
+   * Snapshots of the maps that [observeReaderFeatureFlags] emits, read by the same rule.
+   */
+  override fun readerFwFeatureFlags(): Map<String, Boolean> =
+    readerFeatureFlagsOf(accountStatusInfoPref.get()).readerFwFeatures
+
+  override fun libcardreaderFeatureFlags(): Map<String, Boolean> =
+    readerFeatureFlagsOf(accountStatusInfoPref.get()).libcardreaderFeatures
+
+  /**
    * Both reader flag maps fall back to an empty map when no status info is stored.
    */
-  override fun readerFwFeatureFlags(): Map<String, Boolean> =
-    lastAccountStatusInfo()?.readerFwFeatures ?: emptyMap()
-
-  override fun libcardreaderFeatureFlags(): Map<String, Boolean> =
-    lastAccountStatusInfo()?.libcardreaderFeatures ?: emptyMap()
+  private fun readerFeatureFlagsOf(accountStatusInfo: AccountStatusInfo): ReaderFeatureFlags {
+    val stored = accountStatusInfo.takeIf { it != UNSET_ACCOUNT_STATUS }
+    return ReaderFeatureFlags(
+      readerFwFeatures = stored?.readerFwFeatures ?: emptyMap(),
+      libcardreaderFeatures = stored?.libcardreaderFeatures ?: emptyMap()
+    )
+  }
 
   companion object {
     private const val LOGGED_IN_PREFS_KEY = "logged_in"
